The loading strip can only hide itself. Callers that want to show part of it while pulling, or all of it while refreshing, have to work out a negative top padding from the content height themselves. That repeats the "padding equals visible height minus content height" rule outside the class that owns it. A subclass also has no single moment at which it learns how much of the strip is on screen.

The strip should be able to take a number of pixels to reveal and report how many are revealed now. Ideally it should also give subclasses an optional callback when that amount changes. Hiding must keep working exactly as today.

Today the class knows only one position for itself. applyHiddenPadding calls setPadding(0, getContentHeight() * -1, 0, 0), which pushes the strip up by exactly its measured height so nothing shows. The class comment says the list then moves the strip by changing its padding, so the list probably does its own arithmetic for every position other than hidden. The list already asks headerView and footerView for getContentHeight and calls applyHiddenPadding on both, which suggests it does exactly that. The rule tying padding to visible pixels lives inside this class, yet only the "zero visible" case of it is expressed here.

I want a small public way to express the general case. That means a setter that takes how many pixels of the strip should be revealed, a getter that reads the current amount back from the padding, and a convenience that reveals the whole strip for the refreshing state. applyHiddenPadding then becomes the zero case of the setter. The hiding behaviour comes from one formula instead of two.

The setter clamps negative requests to zero, since hiding more than the whole strip has no meaning. It then sets the top padding to visibleHeight minus getContentHeight(), keeping left, right and bottom at 0 as applyHiddenPadding does now. I deliberately add no upper bound. A pull past the full height is a normal over-pull, and the top padding simply turns positive. The getter returns getPaddingTop() plus getContentHeight(), clamped to zero so it never reports a negative amount.

Take a strip whose content measures 120 pixels. Under the present lines applyHiddenPadding sets the top padding to -120. Under the new lines it calls setVisibleHeight(0), which sets 0 - 120 = -120, so the result is identical. setVisibleHeight(50) gives a top padding of -70, and getVisibleHeight then returns -70 + 120 = 50. setVisibleHeight(-10) is clamped and also gives -120. setVisibleHeight(180) gives +60, and the getter reports 180. showFully gives a padding of 0.

I also want an optional hook, onVisibleHeightChanged(visibleHeight, contentHeight), called at the end of the setter. It lets a subclass react in one place, for example by scaling an arrow or fading text, without the list having to push a progress value separately. I make it a concrete method with an empty body rather than another abstract method. Every existing subclass then compiles unchanged, DefaultLoadingLayout included, since it overrides only the current abstract set.

There is one consequence to spell out. The constructor calls applyHiddenPadding before bindViews, so the hook now runs during construction, before the subclass has bound any views and before its field initializers run. The constructor comment already warns about this timing for bindViews and onReset. I extend that comment to cover the new hook, and the hook's own javadoc says it can run with unbound views. The default empty body is harmless, and an override only needs to tolerate null views on that first call. I also extend the class comment so it mentions the setter alongside raw padding changes.

I keep getContentHeight as it is. It measures on the spot when no layout pass has run, which is what makes setVisibleHeight safe to call from the constructor, just as applyHiddenPadding is now. If the content height is still 0, the getter simply reports the padding itself, clamped at zero.

A test should check several things. applyHiddenPadding still yields a top padding of minus the content height. setVisibleHeight round-trips through getVisibleHeight for values between zero and the content height, and for values above it. Negative requests behave like zero. showFully leaves a top padding of 0. The hook receives the clamped visible height and the content height, including on the call made by the constructor.

@@ -4,7 +4,8 @@
  * It hides the strip behind a negative top padding equal to its measured height, then calls
  * bindViews and onReset. The list then drives the subclass through the onReset, onPullToRefresh,
  * onReleaseToRefresh, onRefreshing and showNoMoreData hooks, and moves the strip by changing its
- * padding.
+ * padding, either directly or through setVisibleHeight, which turns a number of revealed pixels
+ * into the matching top padding.
  */
 package com.solnorix.refreshview;
 
@@ -47,7 +48,8 @@
 
         // bindViews and onReset run inside this constructor, before a subclass's field
         // initializers, so fields a subclass assigns here must not have initializers or those will
-        // overwrite them.
+        // overwrite them. onVisibleHeightChanged also runs here, from applyHiddenPadding above,
+        // before bindViews, so an override must cope with views that are not bound yet.
         bindViews(contentView);
 		onReset();
 	}
@@ -84,7 +86,30 @@
     }
 
     public void applyHiddenPadding() {
-        setPadding(0, getContentHeight() * -1, 0,  0);
+        setVisibleHeight(0);
+    }
+
+    /**
+     * Reveals the given number of pixels of the strip by setting the top padding to
+     * visibleHeight minus the content height. Negative values are treated as 0; values above the
+     * content height are allowed and leave a positive top padding (over-pull).
+     */
+    public void setVisibleHeight(int visibleHeight) {
+        if (visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+        int contentHeight = getContentHeight();
+        setPadding(0, visibleHeight - contentHeight, 0, 0);
+        onVisibleHeightChanged(visibleHeight, contentHeight);
+    }
+
+    public int getVisibleHeight() {
+        int visibleHeight = getPaddingTop() + getContentHeight();
+        return visibleHeight < 0 ? 0 : visibleHeight;
+    }
+
+    public void showFully() {
+        setVisibleHeight(getContentHeight());
     }
 
     public abstract void showNoMoreData();
@@ -105,4 +130,11 @@
 
     public abstract void onReleaseToRefresh();
 
+    /**
+     * Called after setVisibleHeight has moved the strip. Does nothing by default. It also runs
+     * from the constructor, before bindViews, so views may not be bound on that first call.
+     */
+    public void onVisibleHeightChanged(int visibleHeight, int contentHeight) {
+    }
+
 }
